The delivered-orders list lets the rider keep pulling up to load more forever. When the last page has already arrived, every further pull still asks the server for the next page number, gets nothing back, and shows no sign that the list is complete. The page counter also keeps climbing past the end. The list should recognise when the server has returned its last page and show the usual "no more data" footer instead of offering another load. Load-more should come back after a pull-to-refresh or any other reload from page 1.

Today getData always asks for `num` 10 with the current `page`. On a successful reply with code 1, it merges the rows into `dataDT1List` by id and hands the list to the adapter. The page counter only steps back on `onError` or on a non-1 code. A reply with code 1 and an empty or short data list is treated like any other success. The load-more listener simply does `page++` and calls getData. Nothing ever tells the SmartRefreshLayout that the end has been reached, so the footer stays armed indefinitely.

Take 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Right now a fourth pull sends page 4 and gets an empty list with code 1. `page` stays at 4 because only failures decrement it. A fifth pull sends page 5, and so on. Each request is wasted and the user gets no feedback. With the change, the page-3 reply has 3 rows, fewer than a full page, so the layout is put into its no-more-data state right after the merge, and the fourth pull never happens. With exactly 20 orders, page 3 comes back empty; 0 is less than 10, so the end is marked there instead, one request later, which is the best a size-based check can do.

I key the decision on the size of the server's page, `daiShouHuoFrgBean.getData().getData().size()`, not on how many rows the id merge actually appended. The merge drops ids already shown, so a full page of 10 that overlaps the visible list could append fewer than 10 rows without being the last page. What matters is whether the server filled the page it was asked for. This assumes the server never returns more than `num` rows and only returns fewer at the end, which is probably how this endpoint pages.

The page size is currently the literal "10" in the params. Now it also has to be the comparison threshold, so I pull it into one constant, `PAGE_SIZE`, and send `"" + PAGE_SIZE` as `num`. The request still carries "10" exactly as before, so nothing the server sees changes.

For switching load-more back on, I use the reload path that already exists. Refresh, the initial load in onCreateView and the FreshMsg handler all set `page = 1`, clear the list and call getData. getData already detects that case when it picks a new `requestSeq`. So I reset the flag there, with `smartrefresh.setNoMoreData(false)` when `page == 1`, rather than repeating the call in three places that could drift apart. The reset happens before the request goes out. If the refreshed first page is itself short, the reply sets the flag again, which is correct for a list with fewer than ten orders.

I considered calling `finishLoadMoreWithNoMoreData()` from the reply instead. The load-more listener already closes its spinner on a 200 ms timer through `finishLoadMore(200)`, and a second finish call from a reply that may arrive earlier or later would fight that timer. `setNoMoreData(true)` only changes the footer state and leaves the existing spinner timing alone. I also leave failures as they are. An error or a non-1 code still steps `page` back and does not mark the end, because a failed request says nothing about whether more data exists.

Stale replies need no extra handling. The `seq != requestSeq` check returns before parsing, so a late page-2 reply arriving after a refresh can neither append rows nor mark the fresh list as finished. One new risk is that the reply callback now touches the bound `smartrefresh` view. The bindings are released in onDestroy, and a reply could arrive after that. The adapter field is never cleared, but the view field is, so I guard the call with a null check on `smartrefresh`. The page-1 reset in getData only runs from onCreateView, the refresh listener and the MAIN-thread event handler, and the view is bound at all of those points. The header comment and the load-more comment both get a sentence about the new end-of-list behaviour.

A test should check several things. A first page of 3 rows sets no-more-data immediately. Full pages of 10 keep load-more enabled. An empty page-2 reply with code 1 sets it. A failed page-2 request leaves it off and restores `page` to 1. A subsequent refresh, or a FreshMsg, turns load-more back on before its reply arrives. The outgoing `num` parameter must still read "10".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders fetched from MyUrl.knight_index with state 5 for the stored user,
- * ten per page, with pull-to-refresh and load-more. onCreateView wires the adapter and listeners
+ * ten per page, with pull-to-refresh and load-more. A reply shorter than a full page marks the end of
+ * the list, which turns load-more off until the next reload. onCreateView wires the adapter and listeners
  * and then loads page 1. Refresh, load-more and any FreshMsg event all go through getData, which
  * merges results into dataDT1List, the same list the adapter was built with. The page and
  * requestSeq fields are shared by these paths: page says which page to ask for, and requestSeq
@@ -76,6 +77,11 @@
      */
     int page = 1;
     /**
+     * Number of rows asked for per page. A successful reply carrying fewer rows than this is taken
+     * as the last page of the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Generation counter for reloads. getData raises it only when asking for page 1, so a reply
      * tagged with an older value belongs to a list that was cleared since and is ignored.
      */
@@ -154,7 +160,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The spinner stops after 200 ms on a timer; page advances before the request and
-                // steps back if it fails.
+                // steps back if it fails. Once a short page has marked the end, the layout stops
+                // calling this until a reload from page 1 turns load-more back on.
                 smartrefresh.finishLoadMore(200);
                 page++;
                 getData();
@@ -183,7 +190,7 @@
     private void getData() {
         HttpParams params = new HttpParams();
         params.put("page", "" + page, new boolean[0]);
-        params.put("num", "10", new boolean[0]);
+        params.put("num", "" + PAGE_SIZE, new boolean[0]);
         params.put("state", "5", new boolean[0]);
         params.put("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId), new boolean[0]);
         // A page-1 request takes a new sequence number, while later pages reuse the current one.
@@ -191,6 +198,11 @@
         // page 1. When the page-2 reply arrives, its 3 no longer matches 4, so it is dropped and
         // old rows do not come back into the fresh list.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // Every reload starts from page 1, so this is where load-more is offered again after an
+        // earlier short page switched it off. A short first page switches it off once more.
+        if (page == 1) {
+            smartrefresh.setNoMoreData(false);
+        }
         OkGoUtils.normalRequest(MyUrl.knight_index, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -221,6 +233,13 @@
                     }
 
                     qiShiYiShouHuoFrgAdapter.addData(dataDT1List);
+                    // The end is judged by the size of the server's page, not by how many rows
+                    // the merge kept, since an overlapping full page may add fewer than it holds.
+                    // Example: with PAGE_SIZE 10, a reply of 3 rows ends the list. The view may
+                    // already be unbound if the reply arrives after onDestroy.
+                    if (daiShouHuoFrgBean.getData().getData().size() < PAGE_SIZE && smartrefresh != null) {
+                        smartrefresh.setNoMoreData(true);
+                    }
                 } else if (page > 1) {
                     page--;
                 }
